The reply bar drives the soft keyboard through two private methods, one to show it and one to hide it. Each is a full copy of the other: the same double check of the cached flag against the live keyboard check, the same toggle, and the same assignment of the flag in both branches. Only the polarity differs. That makes it easy for the two to drift apart, since a fix to one must be copied into the other by hand. There should be one place that moves the keyboard toward a wanted state, and the bar's show, hide and emoji behaviour should stay as it is today.

Today the bar has showKeyboard and hideKeyboard, and they mirror each other. showKeyboard calls toggleInputMethod only when keyboardVisible is false and KeyboardVisibility.isKeyboardVisible also says false. hideKeyboard calls it only when both say true. In both methods the else branch repeats the same assignment as the if branch, keyboardVisible = true in one and false in the other, so the flag ends at the wanted value whatever happens. Each method also carries its own PatchProxy preamble. That is two near-identical bodies of logic held apart only by a boolean.

The shared rule is simple to state. Toggle only when both sources agree that the keyboard is in the opposite state from the one wanted, and then record the wanted state. I want a single private method that takes the wanted state as a boolean, setKeyboardVisible(boolean visible). The four call sites pass true or false: the show branch of setVisibility, its hide branch, the emoji button's click handler (which hides the keyboard before posting the panel) and the delayed runnable in onEmojiViewHide (which brings the keyboard back).

Another option is to keep showKeyboard and hideKeyboard as one-line wrappers around the new method. That would leave three methods and two extra PatchProxy preambles for no gain. Both are private and nothing outside this class can call them, so replacing them directly keeps the class smaller. The new method keeps the PatchProxy hook with the boolean packed into a Byte, the same way onVisibilityChanged already passes its boolean. It reuses 16086, the number showKeyboard used.

The condition becomes keyboardVisible != visible && KeyboardVisibility.isKeyboardVisible((Activity) getContext()) != visible. For visible true this reduces to !keyboardVisible && !isKeyboardVisible(...), which is exactly showKeyboard's test. For visible false it reduces to keyboardVisible && isKeyboardVisible(...), which is hideKeyboard's test. The && still short-circuits, so the live check, and with it the Activity cast, runs in the same cases as before. When the flag already matches the wanted state, neither the old code nor the new code reaches the live check. I evaluate the condition into a local first, then set keyboardVisible = visible, then toggle if the local is true. That keeps the old order, where the flag was written before toggleInputMethod ran, and it removes the duplicated assignment from the else branch.

Here are two concrete cases. Suppose the bar is shown with keyboardVisible false and the live check false. Before the change, showKeyboard toggles and sets the flag true. After it, setKeyboardVisible(true) computes false != true as true and false != true as true, toggles, and the flag ends true. Now suppose the bar is hidden with keyboardVisible true but the live check false, because the user dismissed the keyboard and the listener has not yet caught up. Before the change, hideKeyboard skips the toggle and sets the flag false. After it, true != false is true but false != false is false, so there is no toggle and the flag ends false. The results match.

The comments need a little care. The field comment on keyboardVisible names showKeyboard/hideKeyboard as writers of the flag, so it should name the new method instead. The old explanation of why toggleSoftInput is guarded moves into the new method and is reworded for both directions. The comments at the call sites talk about hiding or raising the keyboard, not about method names, so they stay true.

The edge cases stay where they were. A non-Activity context still throws from the cast in the same cases, because only the shape of the expression changes. toggleInputMethod is untouched, as are its HIDE_NOT_ALWAYS flag and its exception printing. The alwaysVisible check in setVisibility still decides whether the show branch raises the keyboard at all.

A test should pin the four combinations of cached flag and live state for each wanted value. It should assert that toggleSoftInput is called only in the two agreeing-opposite cases and that keyboardVisible always ends equal to the argument. An emoji round trip is also worth covering: open the panel and check the keyboard goes down, then close the panel while the bar is visible and check the keyboard comes back after the delay, but not when the panel was closed by setVisibility(GONE).

@@ -50,7 +50,7 @@
     private InputMethodManager inputMethodManager;
     /**
      * Cached view of whether the soft keyboard is up. It is written by the KeyboardVisibility
-     * listener and by showKeyboard/hideKeyboard. A toggle is issued only when this flag and the
+     * listener and by setKeyboardVisible. A toggle is issued only when this flag and the
      * live check agree that the keyboard is in the opposite state.
      */
     private boolean keyboardVisible;
@@ -215,7 +215,7 @@
                     if (emojiLayout.isEmojiViewShown()) {
                         emojiLayout.hideEmojiView(false);
                     } else {
-                        hideKeyboard();
+                        setKeyboardVisible(false);
                         emojiLayout.postDelayed(new Runnable() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -254,7 +254,7 @@
                             return;
                         }
                         if (isReplyVisible()){
-                            showKeyboard();
+                            setKeyboardVisible(true);
                         }
                     }
                 }, 80);
@@ -280,41 +280,28 @@
             replyInput.requestFocus();
             // In alwaysVisible mode the bar and focus are shown without raising the keyboard.
             if(!alwaysVisible)
-                showKeyboard();
+                setKeyboardVisible(true);
         }else {
             // Order on hide: close the emoji panel, then the keyboard, then go GONE.
             emojiLayout.hideEmojiView(false);
 
-            hideKeyboard();
+            setKeyboardVisible(false);
             super.setVisibility(GONE);
         }
     }
 
-    private void showKeyboard(){
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16086, new Class[0], Void.TYPE).isSupported) {
+    private void setKeyboardVisible(boolean visible){
+        if (PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 16086, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // toggleSoftInput flips whatever state the keyboard is in, so it is called only when both
-        // the flag and the live check say the keyboard is down. The flag ends true on either
-        // branch.
-        if(!keyboardVisible && !KeyboardVisibility.isKeyboardVisible((Activity) getContext())){
-            keyboardVisible = true;
+        // the flag and the live check say the keyboard is in the opposite state from the one
+        // wanted. The flag ends equal to the wanted state either way.
+        boolean toggle = keyboardVisible != visible
+                && KeyboardVisibility.isKeyboardVisible((Activity) getContext()) != visible;
+        keyboardVisible = visible;
+        if(toggle){
             toggleInputMethod();
-        }else {
-            keyboardVisible = true;
-        }
-    }
-    private void hideKeyboard(){
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16087, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // Mirror of showKeyboard: toggles only when both sources say the keyboard is up, and the
-        // flag ends false either way.
-        if(keyboardVisible && KeyboardVisibility.isKeyboardVisible((Activity) getContext())){
-            keyboardVisible = false;
-            toggleInputMethod();
-        }else {
-            keyboardVisible = false;
         }
     }
     /**
